The glyph span always draws its glyph at the height of the surrounding text. An app that wants larger glyphs, say for a short message made only of emoji, or slightly smaller ones in dense text, has to change the text size itself. Let whoever creates a span choose the glyph's size as a multiple of the text height. Measured width and drawn glyph must agree, a line holding an enlarged glyph must grow so nothing is clipped, and a reduced glyph must leave the line height alone. Reject zero, negative, infinite or NaN multiples with an IllegalArgumentException. Spans created as today must look and measure the same.

The span takes its size from the paint and nowhere else. In getSize, desired is 1.0f times the distance between metrics.descent and metrics.ascent, and that constant factor is the only spot where a preference could enter. In draw, the glyph goes out through drawText with whatever text size the paint already holds. The one constructor accepts a rasterizer and nothing about size, so a caller who wants a bigger glyph must enlarge the paint, which enlarges the neighbouring text that shares it.

What I want is a factor relative to the text height, given at construction. A relative factor suits this class better than a pixel height, because everything here already derives from the paint's metrics: a factor follows the user's font size, while a fixed height would need converting back into a text size at draw time. It also makes the present behaviour simply the value 1.0, so the old constructor can pass that on and keep its signature.

I make the value final instead of adding a setter. The width field is set by getSize and read later by draw, so a factor changed between the two calls would pair an old width with a new glyph size, and nothing in this class could ask the layout to measure again. A caller who wants another size creates another span, which fits the class comment that one instance serves one span.

Measuring and drawing have to move together. If only desired changed, the span would reserve more room while the glyph stayed small; if only the text size changed, the glyph would run over the following text. So getSize multiplies the ascent-to-descent distance by the factor, and draw multiplies the paint's text size by the same factor. I prefer the text size to scaling the canvas: draw already swaps the typeface on the paint and puts it back, so the size can be handled in the same manner, and x and y need no adjustment. That relies on the glyph's drawn height being proportional to text size, which is probably so for this typeface, since the unscaled case depends on it already.

The existing comment says drawPaint may belong to the caller, and that applies to the size as much as to the typeface. Leaving an enlarged text size behind would affect whatever is drawn next with that paint. I therefore read the size first and restore it right after drawText, next to the typeface. With a factor of 1.0 the product is exactly the old size, so no special branch is needed.

Line height is the part that is easy to forget. At the moment fm receives the paint's ascent, descent, top and bottom unchanged, which is right for a glyph of text height but would let an enlarged one stick out above and below its line. Since the glyph keeps its baseline, its extent grows in both directions by the factor, so scaling the four values by the same amount gives it the room it needs. For factors below 1.0 I hold the line scale at 1.0: a small glyph should not shrink a line, least of all one where it is the only content. The metrics field keeps the paint's own values; only what goes into fm is scaled.

Take ascent -40, descent 10, and a stored glyph 25 high and 30 wide. Today desired is 50, the scale comes to 2.0, the width to 60, and fm gets -40 and 10. With a factor of 1.5, desired is 75, the scale 3.0, the width 90, and fm gets ascent -60 and descent 15. With a factor of 0.5, desired is 25, the scale 1.0 and the width 30, while fm still gets -40 and 10.

Scaled metrics can fall between whole pixels, and FontMetricsInt holds ints. A plain cast truncates toward zero, which would cut an ascent of -61.5 to -61 and lose part of the glyph's top. I round outward instead, floor for ascent and top, ceil for descent and bottom. At a line scale of 1.0 both roundings return the original whole numbers, so existing spans report identical metrics.

Bad factors should fail where they are supplied. Zero would give a glyph with no width, a negative one a negative width, and NaN or infinity would spoil every product downstream, so the new constructor throws IllegalArgumentException for them. Writing the test as a negated greater-than catches NaN without a separate call. The rasterizer null check stays first with its message, and the one-argument constructor reaches it through delegation.

Tests should pin the default first: a span from the old constructor and one with factor 1.0 give the same width and the same fm values as the paint. Then the 1.5 and 0.5 cases above, an ascent that scales to a fraction, and the rejected factors. For draw, a recording canvas can check that the text size is multiplied during drawText and that the paint's size and typeface are back to their earlier values afterwards.

@@ -13,8 +13,8 @@
 
 /**
  * Draws one glyph in place of the spanned text, scaled so its height matches the paint's
- * ascent-to-descent distance. Each instance keeps per-measure state, so one instance serves one
- * span.
+ * ascent-to-descent distance, or a chosen multiple of it. Each instance keeps per-measure state,
+ * so one instance serves one span.
  */
 public final class RasterSpan extends ReplacementSpan {
 
@@ -26,6 +26,11 @@
      */
     public short width = -1;
     public float scale = 1.0f;
+    /**
+     * Glyph height as a multiple of the paint's ascent-to-descent distance. Fixed for the life of
+     * the span, so that getSize and draw always agree on it.
+     */
+    public final float relativeSize;
 
     //---------------------------------------------------------------------------------------------
 
@@ -35,7 +40,24 @@
      * @param rasterizer The rasterizer used to draw the span.
      */
     public RasterSpan(CodepointMap rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a new span backed by a given rasterizer, with the glyph sized relative to the text.
+     * A glyph larger than the text makes its line taller; a smaller one leaves the line as it is.
+     *
+     * @param rasterizer   The rasterizer used to draw the span.
+     * @param relativeSize The glyph height as a multiple of the text height; 1.0 matches the text.
+     * @throws IllegalArgumentException if relativeSize is not a positive, finite number.
+     */
+    public RasterSpan(CodepointMap rasterizer, float relativeSize) {
         Preconditions4.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite: " + relativeSize);
+        }
+        this.relativeSize = relativeSize;
         this.rasterizer = rasterizer;
     }
 
@@ -90,8 +112,13 @@
         // caller.
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // The text size is handled likewise. It takes the same factor getSize used, so the glyph
+        // fills the measured width.
+        final float previousTextSize = drawPaint.getTextSize();
+        drawPaint.setTextSize(previousTextSize * relativeSize);
         // Each entry takes two chars, so index 3 draws chars 6 and 7.
         canvas.drawText((char[]) rasterizer.repository.chars, rasterizer.index * 2, 2, x, y, drawPaint);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -101,8 +128,8 @@
         // Compute metrics, font size, and glyph width.
         Paint.FontMetricsInt metrics = this.metrics;
         paint.getFontMetricsInt(metrics);
-        // With ascent -40 and descent 10, desired is 50.
-        float desired = 1.0f * Math.abs(metrics.descent - metrics.ascent);
+        // With ascent -40 and descent 10, desired is 50 at relative size 1.0 and 75 at 1.5.
+        float desired = relativeSize * Math.abs(metrics.descent - metrics.ascent);
 
         // Entry 14 of the metadata table holds the glyph's height, entry 12 its width.
         MetadataTable heightTable = rasterizer.getMetadata();
@@ -122,11 +149,13 @@
 
         // Bitmap span always uses the font metrics rather than the drawing bounds.
         if (fm != null) {
-            // The line keeps the paint's own metrics, whatever the glyph's proportions.
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            // The line keeps the paint's own metrics, whatever the glyph's proportions, unless the
+            // glyph is enlarged. Then they grow with it, rounded outwards so nothing is clipped.
+            final float lineScale = Math.max(1.0f, relativeSize);
+            fm.ascent = (int) Math.floor(metrics.ascent * lineScale);
+            fm.descent = (int) Math.ceil(metrics.descent * lineScale);
+            fm.top = (int) Math.floor(metrics.top * lineScale);
+            fm.bottom = (int) Math.ceil(metrics.bottom * lineScale);
         }
 
         // Return the width.
